Deleting an alarm date from this screen removes the row before the server has answered. If the server refuses or the network is down, the user sees an error toast, but the date has already vanished from the list. It only comes back after leaving and reopening the screen. There is also no loading indicator while the delete runs.

The list should reflect what the server actually did. A date should disappear only after the server confirms the deletion, and stay put otherwise. The user should see the same busy indicator as when opening a date. Opening a date's pictures should stay correct even when rows disappear while a request is running.

The confirm button of the delete dialog reads the row's name, starts `delData` on a new thread, then calls `listData.remove(pos)` and `adapter.notifyDataSetChanged()` straight away. The comment above those calls admits it: the row disappears at once, whatever the server later answers. `delData` sorts the reply into `what` 0 with `success_delete` or `what` -1 with `error_delete`, `error_other` or `network_check`. The handler treats 0 and -1 identically: dismiss the loading dialog if there is one, then toast.

So the failure path leaves the list in a false state. Take three dates A, B and C, and delete B while offline. Today the list shows A and C and a `network_check` toast appears, yet B still exists on the server. If the server answers "false", the list again shows A and C, with an `error_delete` toast. The screen and the server disagree until the activity is rebuilt from its intent.

No dialog is shown during the delete either. `loading` is only created in the item click listener. The handler's dismiss then acts on whatever dialog was last assigned, which is probably one that is already gone.

The fix is to stop removing the row optimistically. The confirm button will only start the request, showing the same loading dialog the tap path uses. The row is taken out in the handler, and only on `what` 0. On -1 the row stays and the user gets the existing toast text.

Once removal happens asynchronously, the row position is no longer a reliable identifier. Between the long press and the server's answer the list can change, and the handler would be removing whatever index `arg1` names.

I want the handler to remove the entry by its date string instead. `delData` will put the date into the message's data bundle under one private key. The handler reads it back and drops every entry whose "name" equals it. A null or absent date does nothing, and so does a date already gone, so a stray success message cannot remove the wrong row. The position parameter of `delData` becomes useless, and since the method is private I drop it.

The same reasoning applies to opening a date. Today `getData` stores the tapped position in `arg1`, and `startIntent` looks up `listData.get(pos).get("name")` when the reply comes back. With deletions now applied late, the tapped position and the current list can drift apart.

That drift is probably rare, because the loading dialog is likely modal. Still, nothing in this class prevents it: a cancelable dialog dismissed with back would let another tap through. If row 2 (C) were tapped and the list then lost a row, `listData.get(2)` would throw. At best it would name the wrong date, and that date would become the album title and path segment in `AlarmAlbumActivity`.

So `getData` also puts the date into the message data. The handler's `what` 10 branch passes that date to `startIntent`, which now takes the date string rather than a position. I keep `getData`'s public signature and still fill `arg1`, so anything that calls it with a position keeps compiling and behaving the same. `startIntent` is private, so changing its parameter is safe. The extras it writes keep the same keys and mode 2, only sourced from the message instead of the list.

I considered keeping the optimistic removal and re-inserting the row on failure. That needs the original index and the map saved somewhere. It also has to cope with other rows having moved in the meantime, and the list still flickers for the user. Waiting for confirmation is simpler and honest.

I also considered passing the date through `msg.obj`. But `obj` already carries the toast text for 0 and -1 and the comma-joined names for 10. Overloading it would mean changing what the handler toasts. The message's data bundle is free, and `Bundle` is already imported here.

The dialog creation moves into a small helper used by both the tap path and the delete path. The helper dismisses any previous dialog before creating a new one. Today each tap assigns a fresh `LoadingDialog` over the old reference, so an earlier dialog could be left showing with nothing able to dismiss it. The helper only calls `dismiss`, `setLoadText` and `show`, which this class already calls on `LoadingDialog`. I keep `R.string.dialog_btn_load` as the text for both, since I know of no dedicated delete string.

The confirm handler also gains a bounds check on the group id. The position was captured in `onCreateContextMenu`, and a delete finishing between menu creation and confirmation could shrink the list. An out-of-range position now simply returns instead of throwing.

Several comments become false and need rewriting. One is the class header, which says 0 and -1 both just toast and that 10 carries the row in `arg1`. Another is the comment in the confirm handler about the row disappearing at once. A third is the handler's case 10 comment naming `arg1` as the tapped row, and the last is the click listener comment about who creates the dialog. The header will say that 0 removes the date named in the message data, and that 10 takes its date from there too.

Edge cases: deleting the last remaining date leaves an empty list after success, which matches today's end state. A success for a date no longer present removes nothing and still toasts success. Two rows with the same name would both go, which is right, because the server deletes by date and device. A network failure leaves the list untouched and shows `network_check`, as the toast already does today.

A test should pin down two things. First, a -1 reply from the delete leaves `listData` at its original size with the row in place. Second, a 0 reply carrying date B removes exactly B, whatever index B holds by then. A third case: a `what` 10 message with date C in its data starts `AlarmAlbumActivity` with "alarmdevicename" set to C and mode 2, even if the list has shrunk since the tap. The existing check that the screen is an `AlarmDateActivity` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists one device's alarm picture dates, taken from a name array in the launching intent. Tapping
  * a date fetches that date's picture names and opens AlarmAlbumActivity in mode 2; a long press
- * offers deleting the whole date on the server. Network calls run on new threads and report
- * through the handler: what 0 and -1 show toasts, 10 carries comma-separated names in obj and the
- * row in arg1 to open the album, and 11 reports no data. When a local camera folder exists for the
- * device name, the action-bar button opens AlarmLocalActivity.
+ * offers deleting the whole date on the server, and the row is only dropped once the server
+ * confirms. Network calls run on new threads and report through the handler: what 0 removes the
+ * date named in the message data and shows a toast, -1 shows a toast, 10 carries comma-separated
+ * names in obj and the date in the message data to open the album, and 11 reports no data. When a
+ * local camera folder exists for the device name, the action-bar button opens AlarmLocalActivity.
  */
 package com.galmelia.zyy_home;
 
@@ -45,6 +46,9 @@
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> map;
 	private LoadingDialog loading;
+	// Key under which network messages carry the date they belong to, so the handler never
+	// depends on a row position that may have shifted while the request ran.
+	private static final String KEY_DATE = "date";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +120,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									int pos = item.getGroupId();
-									// The name and position are read before the row is removed;
-									// the row disappears at once, whatever the server later
-									// answers.
-									delData(listData.get(pos).get("name"), pos); 
-									listData.remove(pos);
-									adapter.notifyDataSetChanged();
+									// The list may have shrunk since the menu was built.
+									if (pos < 0 || pos >= listData.size()) {
+										return;
+									}
+									// Only the date is handed on; the row stays until the
+									// server confirms and the handler removes it by name.
+									showLoading();
+									delData(listData.get(pos).get("name"));
 								}
 							})
 
@@ -157,11 +163,9 @@
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Each tap creates a new loading dialog, which the handler dismisses on whatever
+			// Each tap shows a fresh loading dialog, which the handler dismisses on whatever
 			// message arrives.
-			loading = new LoadingDialog(AlarmDateActivity.this);
-			loading.setLoadText(R.string.dialog_btn_load);
-			loading.show();
+			showLoading();
 			getData(listData.get(position).get("name"),position); // 服务器端获取数据
 		}
 	};
@@ -175,6 +179,8 @@
 				loading.dismiss();
 			switch (msg.what) {
 			case 0:
+				// The server confirmed the deletion; drop the date by name.
+				removeDate(msg.getData().getString(KEY_DATE));
 				Toast.makeText(AlarmDateActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
@@ -182,9 +188,10 @@
 				break;
 			
 			case 10:
-				// Payload "a.jpg,b.jpg" becomes two names; arg1 is the tapped row.
+				// Payload "a.jpg,b.jpg" becomes two names; the tapped date travels in the message
+				// data, since rows may have moved while the request ran.
 				data = msg.obj.toString().split(",");
-				startIntent(data,msg.arg1);
+				startIntent(data, msg.getData().getString(KEY_DATE));
 				break;
 			case 11:
 				Toast.makeText(AlarmDateActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -196,13 +203,14 @@
 	/**
 	 * 删除报警图片按日期
 	 * @param date
-	 * @param pos
-	 */
-	private void delData(final String date,final int pos) {
+	 */
+	private void delData(final String date) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				msg.arg1 = pos;
+				Bundle extras = new Bundle();
+				extras.putString(KEY_DATE, date);
+				msg.setData(extras);
 				HashMap<String, Object> cansu = new HashMap<String, Object>() {
 					{
 						put("date", date);
@@ -242,6 +250,9 @@
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = pos;
+				Bundle extras = new Bundle();
+				extras.putString(KEY_DATE, date);
+				msg.setData(extras);
 				 HashMap<String, Object> cansu = new HashMap<String, Object>() {
 	                    {
 	                    	put("deviceId", alarmId);
@@ -279,17 +290,43 @@
 	}
 	
 	/**
+	 * Shows the loading dialog, dismissing any earlier one so none is left behind.
+	 */
+	private void showLoading() {
+		if (loading != null)
+			loading.dismiss();
+		loading = new LoadingDialog(AlarmDateActivity.this);
+		loading.setLoadText(R.string.dialog_btn_load);
+		loading.show();
+	}
+
+	/**
+	 * Removes every row whose name equals the given date; an unknown date changes nothing.
+	 * @param date
+	 */
+	private void removeDate(String date) {
+		if (date == null)
+			return;
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (date.equals(listData.get(i).get("name"))) {
+				listData.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 转向图片集画面
 	 * @param strArr
-	 * @param pos
-	 */
-	private void startIntent(String[] strArr,int pos){
+	 * @param date
+	 */
+	private void startIntent(String[] strArr,String date){
 		// The extra keys match those AlarmAlbumActivity.onCreate reads; mode 2 makes it use the
 		// date folder paths, and the date string becomes its title and path segment.
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("alarmdevicebundle", strArr);
 		Intent intent = new Intent(this, AlarmAlbumActivity.class);
-		intent.putExtra("alarmdevicename", listData.get(pos).get("name"));
+		intent.putExtra("alarmdevicename", date);
 		intent.putExtra("alarmdeviceid", alarmId);
 		intent.putExtra("alarmdeviceimage", bundle);
 		intent.putExtra("alarmdevicemode", 2);
